The purchase and inventory screen tests can only ever pick something from a chooser. They cannot check which options a chooser offers. They cannot back out of a chooser, or out of the gallery, the way a user would.

A mistyped option code also fails badly today. The helper clicks position -1 instead of reporting the code it could not find.

The helpers should let a test:
- read the labels the open chooser shows,
- cancel the chooser,
- open the gallery for a photo and return without one.

Choosing a code the select does not have should fail with a message naming the field and the code.

These helpers act on the screens as a user would. Everything that goes through a chooser dialog does the same thing: it reaches for `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks a row of its list view. `choose` finds the row by looking up the code in the control's `options` with `indexOf` and clicks that index. `attachPhoto` clicks row 1, the gallery entry, then answers the started activity with `RESULT_OK` and a media store uri. There is no path that looks at what the dialog offers, and no path that leaves without choosing.

The gap shows in three ways.

First, a test that wants to confirm a select offers the right makers or departments has to reach into the dialog itself and repeat the cast.

Second, nothing exercises the cancel path. A user pressing back on a chooser, or leaving the gallery without picking, is an ordinary action. The screen's handling of it, such as leaving the field as it was, is exactly what a screen test should pin down.

Third, `choose` trusts `indexOf` blindly. Take `choose(a, "maker_code", "M99")` when M99 is not among the options. Today `i` is -1 and `performItemClick(null, -1, -1)` goes to the dialog. What happens next depends on the screen's click handler: possibly an index exception deep inside the app, possibly a silently wrong selection. Either way the failure points away from the real cause, a typo in the test. Under the new lines the same call fails straight away with "maker_code has no option 'M99'". The quotes matter for the empty code that `pick(a, "a_sacode", "")` uses, so that a missing blank option still reads clearly. When the code is present, as with "M08", the index is the same as before, so the same row is clicked.

I want one small accessor, `chooser()`, that returns the latest dialog as an `AlertDialog`. `choose`, `attachPhoto` and the new helpers all go through it, so the cast lives in one place.

On top of it, `offered()` walks the dialog's `ListView` from 0 to `getCount()` and collects `String.valueOf(getItemAtPosition(i))`. For a dialog built from a plain item array, the adapter hands back the item text. I use `String.valueOf` rather than a cast because the items may be `CharSequence`s rather than `String`s. It returns a `List<String>` in display order, so a test can compare it against an expected list with `assertEquals`.

`dismiss()` calls `cancel()` on the chooser and then `settle()`. I prefer `cancel()` to `dismiss()` on the dialog because `cancel()` is what the back key does. It runs any cancel listener the screen registered, while a bare dismiss would skip it and test a path no user takes.

For photos, `cancelPhoto` mirrors the opening of `attachPhoto`: it taps image_url, clicks the gallery row and settles. It then answers the started activity with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out of the picker. It inserts nothing into the media store and writes no file, since nothing was picked, and it returns nothing. If the screen reads the result data without checking the result code, this helper will expose that with a null pointer exception. That is a fair thing for a test to find. Like `attachPhoto`, it relies on the picker being started for a result, which `peekNextStartedActivityForResult` already assumes.

I considered a more general `choose` that takes a label instead of a code. But the tests work in codes throughout, and `offered()` already covers asserting on labels, so I leave that alone.

I also keep `choose`, `pick`, `tap` and `attachPhoto` with their signatures and behaviour for valid input. `attachPhoto` only swaps its inline cast for `chooser()`; it clicks the same row 1. Every existing call in the purchase and inventory tests should therefore behave as it does today.

The imports need `ListView`, `ArrayList`, `List` and JUnit's `fail`. JUnit is what the subclasses already assert with, so the dependency is there.

A test built on this should check several things:
- `offered()` right after `tap(a, "maker_code")` lists the makers in the order the screen shows them.
- `dismiss()` leaves `shown(a, "maker_code")` as it was before the tap.
- After `cancelPhoto(a)` no upload appears and image_url stays empty.
- `choose` with an unknown code fails with an assertion naming the field, not with an exception from inside the activity.

@@ -1,5 +1,6 @@
 package kr.co.brararen.bizman;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the purchase and inventory tests do on those screens, as a user would. */
 public abstract class StockScreens extends AppTest {
@@ -27,10 +31,32 @@
 		settle();
 	}
 
+	/** The chooser dialog open now. */
+	static AlertDialog chooser() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The labels the open chooser offers, top to bottom. */
+	static List<String> offered() {
+		ListView list = chooser().getListView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			labels.add(String.valueOf(list.getItemAtPosition(i)));
+		return labels;
+	}
+
+	/** Backs out of the open chooser without choosing, as the back key would. */
+	static void dismiss() {
+		chooser().cancel();
+		settle();
+	}
+
 	/** Chooses the option with this code in the chooser open for the select. */
 	static void choose(BizActivity a, String alias, String code) {
 		int i = a._biz._controls.get(alias).options.indexOf(code);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+		if (i < 0)
+			fail(alias + " has no option '" + code + "'");
+		chooser().getListView().performItemClick(null, i, i);
 		settle();
 	}
 
@@ -55,7 +81,7 @@
 	/** Attaches a small JPEG to image_url from the gallery: a picture in the media store, picked. */
 	byte[] attachPhoto(BizActivity a) throws Exception {
 		tap(a, "image_url");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // 갤러리
+		chooser().getListView().performItemClick(null, 1, 1);   // 갤러리
 		settle();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
@@ -74,6 +100,15 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** Opens the gallery from image_url and backs out of it without picking anything. */
+	void cancelPhoto(BizActivity a) {
+		tap(a, "image_url");
+		chooser().getListView().performItemClick(null, 1, 1);   // 갤러리
+		settle();
+		shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
 	byte[] uploaded(String name) throws Exception {
 		return Files.readAllBytes(new File(server.uploadDir(), "photo/" + name).toPath());
 	}
